A parent node in the product tree looks fully checked as soon as any one of its children is checked. The check box is drawn exactly the same whether every child is selected or only one of several is. Users expanding a target or product cannot tell at a glance that part of the branch is still cleared.

The tree should show a distinct "partly selected" look on a parent's check box or radio button when its children are mixed. Callers should also be able to ask a node whether it is in that mixed state. Selection results and checked lists must not change.

Right now a node's checked state comes from `notifyParent`. When a child is checked, the parent gets `selected = true`. When a child is cleared, the parent scans its children. If any child is still selected, the parent stays selected and has its check disabled. So a parent with one selected child out of five ends up in the same state as a parent with all five selected: `selected` is true and the box paints as checked. `getCheck()` only copies `isSelected()` into the toggle button. Nothing in the node or in `TreeCheckBox`/`TreeRadioButton` carries the idea of "some but not all", so the renderer has nothing to draw it from.

I want a read-only, tri-state view that sits beside `selected`. I do not want to change `selected` itself. `selected` probably drives `getCheckedList` in the subclasses and `IPWProductSelectCA` reads `isSelected()` directly, so turning partial parents into "unselected" would change which products get installed or removed. The mixed state is presentation plus a query. It is not a third selection value.

I considered keeping a cached `partial` field and setting it inside `notifyParent`. The trouble is that `notifyParent` only runs upward from whichever node changed. If a subclass's `setSelected` pushes a state down into a whole subtree, intermediate nodes never pass through `notifyParent`, and a cached flag on them would go stale. An ancestor would then read a stale "partial" from a grandchild. Computing the state on demand from the children's current `selected` and `unselectable` values avoids that whole class of bugs. These installer trees are small, so walking a subtree on each call costs little.

The rule for `isPartiallySelected()`: a node is partial when at least one child counts as selected and at least one child counts as cleared. A child that is itself partial counts as both. This is what lets a mixed grandchild make its grandparent mixed even when the middle node's own `selected` is true. A child that is selected counts as selected, including a locked or required one that is `unselectable` but checked. A child that is not selected counts as cleared only if it is selectable. An unselectable, unchecked child is something the user could never check, so it should not keep a parent looking unfinished forever. A leaf has no `children` and so is never partial. The loop stops early once both sides are seen.

Example: parent P has leaves A (selected), B (cleared, selectable) and C (cleared, unselectable). Today P is selected, its check is disabled, and it paints solid, exactly as if all three were checked. With the new rule, A gives "some selected" and B gives "some cleared", so `isPartiallySelected()` is true and P's box paints faded. Once B is also checked, only C is cleared, and C is unselectable. The result is false, and P paints solid again. That matches the fact that nothing more can be added there.

For the look, I need a cue that works with whatever look and feel draws the box. I have no colour resources to spare: the existing keys are scrambled and I leave them exactly as they stand. I also cannot rely on any extra UI keys. Painting a dash over the box would mean guessing where the box icon sits and would clash with the checkmark. Drawing the button through a translucent `AlphaComposite` keeps the platform's own box and checkmark and just mutes them. That is a common way to show a mixed state. A small outer helper, `partialGraphics`, returns either the original `Graphics` or a faded `Graphics2D` copy made with `create()`. Each button's `paint` then calls `super.paint` on whatever it gets back and disposes the copy afterwards. The helper lives in the outer class because the nested classes cannot share a `super.paint` call any other way.

The helper returns the original graphics in three cases. The first is when the button is not partial. The second is when `enableFlag` is set. Both `TreeCheckBox.paint` and `TreeRadioButton.paint` already swap colours under that flag so that selected boxes look like cleared ones, and adding a fade there would mix two conflicting cues. The third is when the context is not a `Graphics2D`, which should not happen in Swing but costs nothing to respect. The colour each `paint` sets before drawing is kept unchanged, and the copy made by `create()` inherits it.

The buttons need to know the state. `getCheck()` is the natural hook, because it already refreshes the button from the node before anyone uses it: it calls `check.setSelected(isSelected())`. I extend it to push `isPartiallySelected()` into whichever of the two custom button types `check` is. I cover both `TreeCheckBox` and `TreeRadioButton`. Product nodes in one of the trees get a radio button when they have platforms, and their release children can be mixed just like anything else. Each button gets a `partial` field, a package-private setter in the same terse style as `TreeLabel.setSelected`, and a public `isPartial()` so the renderer in this package can ask if it ever needs to.

`getCheck()` still returns the same object, and its selected state is set the same way. The only new side effect is on a flag that is read only while painting. `notifyParent` calls `getCheck()` on each child while scanning. With this change, each such call also computes that child's partial state by walking the child's subtree, which makes each level of a notification linear in that level's subtree size. For trees of a few dozen nodes that is negligible, and it keeps the button flag fresh for the next repaint. The selection, enable state and checked-list results are untouched, and so is `checkBoxHit`: a faded box occupies the same bounds.

The fade strength is a single outer constant, `partialAlpha`, set to 0.5. I make it `protected static final` next to the other static state. Subclasses can see it, but nothing outside can rewrite it at runtime. Two imports are needed from `java.awt`: `AlphaComposite` and `Graphics2D`. Both are standard and fit with the existing `java.awt` imports.

Tests should pin down several cases. A leaf is never partial. A parent with one selected and one selectable cleared child is partial. A parent whose only cleared children are unselectable is not partial. A partial grandchild makes its grandparent partial even though the middle node's `selected` is true. Making all children selected clears the state on the very next call, with no stale value. After `getCheck()`, `isPartial()` on a `TreeCheckBox` or `TreeRadioButton` matches the node's `isPartiallySelected()`. `isSelected()` and the checked list stay identical before and after, for the same inputs.

@@ -4,9 +4,11 @@
 import com.raltetor.install.controlpanel.engine.ProductSelection;
 import com.raltetor.install.controlpanel.gui.InstallGUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -53,9 +55,18 @@
 
    public static boolean enableFlag = false;
 
+   // Opacity used to draw a partly selected check box or radio button.
+   protected static final float partialAlpha = 0.5f ;
+
    public JToggleButton getCheck()
       {
       check.setSelected(isSelected());
+
+      if (check instanceof TreeCheckBox)
+         ((TreeCheckBox) check).setPartial(isPartiallySelected()) ;
+      else if (check instanceof TreeRadioButton)
+         ((TreeRadioButton) check).setPartial(isPartiallySelected()) ;
+
       return check ;
       }
 
@@ -171,6 +182,58 @@
    public boolean isUnselectable()
       { return unselectable ; }
 
+   /**
+    * This method determines if the children of this node are mixed: at least
+    * one child is selected and at least one selectable child is cleared.
+    * A partly selected child counts as both; unselectable cleared children
+    * are ignored.
+    * <P>
+    * If there are no children, then return false.
+    */
+
+   public boolean isPartiallySelected()
+      {
+      boolean   anySelected = false ;
+      boolean   anyCleared = false ;
+
+      if (null != children)
+         for (Enumeration elements = children.elements() ;
+              elements.hasMoreElements() && !(anySelected && anyCleared) ;)
+            {
+            CheckTreeNode  node = (CheckTreeNode) elements.nextElement() ;
+
+            if (node.isPartiallySelected())
+               {
+               anySelected = true ;
+               anyCleared = true ;
+               }
+
+            else if (node.isSelected())
+               anySelected = true ;
+
+            else if (!node.isUnselectable())
+               anyCleared = true ;
+            }
+
+      return anySelected && anyCleared ;
+      }
+
+   /**
+    * Returns the graphics to paint a button with: a faded copy when the
+    * button is partly selected, otherwise the given graphics.
+    */
+
+   static Graphics partialGraphics(Graphics gfx, boolean partial)
+      {
+      if (!partial || enableFlag || !(gfx instanceof Graphics2D))
+         return gfx ;
+
+      Graphics2D  faded = (Graphics2D) gfx.create() ;
+
+      faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, partialAlpha)) ;
+      return faded ;
+      }
+
    /*
     * Setters
     */
@@ -332,8 +395,18 @@
          else
             gfx.setColor(UIManager.getColor(resourceKeys[0])) ;
 
-         super.paint(gfx) ;
-         }
+         Graphics  target = partialGraphics(gfx, partial) ;
+
+         super.paint(target) ;
+
+         if (target != gfx)
+            target.dispose() ;
+         }
+
+      boolean   partial ;
+
+      void setPartial(boolean flag)  { partial = flag ; }
+      public boolean isPartial()  { return partial ; }
 
       public Dimension getPreferredSize()
          {
@@ -451,8 +524,18 @@
          if (hasFocus())
             gfx.setColor(UIManager.getColor(resourceKeys[2])) ;
 
-         super.paint(gfx) ;
-         }
+         Graphics  target = partialGraphics(gfx, partial) ;
+
+         super.paint(target) ;
+
+         if (target != gfx)
+            target.dispose() ;
+         }
+
+      boolean   partial ;
+
+      void setPartial(boolean flag)  { partial = flag ; }
+      public boolean isPartial()  { return partial ; }
 
       public Dimension getPreferredSize()
          {
